The wrapper has "if present" helpers for like, in, eq and ne, and a range helper that only takes a two-element array. A filter with just a lower or upper bound, such as a minimum quantity or an end date, has no matching helper. Callers must wrap each condition in their own null and empty checks, or build a throwaway array with a null slot. Single-sided comparisons (greater, greater-or-equal, less, less-or-equal) should skip absent values like the other helpers. A range given as two separate values should also work without an array, and behave exactly like the array form.

Today the wrapper offers likeIfPresent, inIfPresent, eqIfPresent and neIfPresent. Each passes present(val) as the parent's condition flag, so null, empty strings and empty collections add nothing. The only range helper is betweenIfPresent(column, Object[] values). It reads both ends with ArrayUtil.get and picks between, ge, le or nothing depending on which ends are non-null. There is no plain single-sided comparison with the same skip-when-absent behaviour.

That gap is real in mapper code. Request objects often carry a lone bound, or a begin and an end as two separate fields rather than an array. A lone bound forces a hand-written present check around ge or le. That is easy to get subtly wrong, for example by treating an empty string as a value. Two separate bounds force new Object[]{begin, end} just to reach the existing helper. The mappers already build long chains of eqIfPresent and likeIfPresent, so the missing comparisons break the chain's style.

For the comparisons I add gtIfPresent, geIfPresent, ltIfPresent and leIfPresent next to neIfPresent. They mirror its shape exactly: call the parent's three-argument gt, ge, lt or le with present(val) as the condition and cast the result back, as the neighbouring methods already do. Using present() keeps the rules identical to eqIfPresent. So geIfPresent(col, "") adds nothing, while geIfPresent(col, 0) adds col >= 0, because 0 counts as present. That matters for numeric lower bounds.

For separate bounds I add an overload betweenIfPresent(column, Object from, Object to) and move the existing decision logic into it unchanged. The array form then just extracts both ends with ArrayUtil.get and delegates. I prefer this to duplicating the if-chain, which would let the two forms drift apart. I also prefer it to routing between through the new geIfPresent and leIfPresent. That would quietly change semantics: the range code treats only null as missing, while present() also drops empty strings. Today betweenIfPresent(col, new Object[]{"", null}) produces col >= "". After delegation it must still do that, so the overload keeps the null-only checks.

That semantic difference deserves to be written down, because the file header currently says every xxxIfPresent method consults present(). That was already not quite true of the array form. With a second between method it becomes more visible. I mend the header to say the betweenIfPresent methods are the exception and skip only a null end. I also split the existing inline comment: the part about ArrayUtil.get returning null for a null array or a missing index stays with the array form. The mapping from ends to between, >= and <= moves to the new overload.

Overload resolution needs a check. The array form takes two arguments and the new form three, so no call can become ambiguous. Passing ArrayUtil.get results straight into the Object parameters infers Object, just as the current assignments to Object locals do. Existing callers of the array form keep the same result. For new Object[]{a, b} it still yields between a and b. For {a} or {a, null} it yields >= a, for {null, b} it yields <= b, and for null or an empty array it yields the unchanged wrapper via return this. The eq and orderBy overrides are untouched.

Two examples. With separate fields begin = null and end = t, a caller today writes betweenIfPresent(col, new Object[]{null, t}) and gets col <= t. Afterwards betweenIfPresent(col, null, t) gives the same col <= t with no array. With a minimum stock filter of null, today the caller needs an if around ge. Afterwards geIfPresent(col, null) leaves the wrapper as it is, and geIfPresent(col, 5) adds col >= 5.

Tests should pin several things. Each comparison helper should add nothing for null, "" and an empty collection, and add its operator for 0, false and " ". The three-argument betweenIfPresent should produce between, ge, le or no condition for the four null combinations. It should also keep an empty-string end as a real bound. Finally, the array form should still give identical SQL segments to its previous behaviour for null, an empty array, one element, and two elements with either end null.

@@ -1,6 +1,7 @@
 /*
  * LambdaQueryWrapper subclass whose xxxIfPresent methods add a condition only when present()
- * accepts the value. Its overrides return the subclass, so chains keep these methods available.
+ * accepts the value; the betweenIfPresent methods are the exception and skip only a null end.
+ * Its overrides return the subclass, so chains keep these methods available.
  * The casts work because the parent's condition methods return the wrapper itself.
  */
 package cn.ixmevo.yudao.framework.mybatis.core.query;
@@ -52,14 +53,48 @@
     }
 
     /**
+     * 单边比较：值存在时才拼 &gt; 条件，判断规则同 present()，0 也算有值
+     */
+    public LambdaQueryWrapperX<T> gtIfPresent(SFunction<T, ?> column, Object val) {
+        return (LambdaQueryWrapperX<T>) super.gt(present(val), column, val);
+    }
+
+    /**
+     * 单边比较：值存在时才拼 &gt;= 条件
+     */
+    public LambdaQueryWrapperX<T> geIfPresent(SFunction<T, ?> column, Object val) {
+        return (LambdaQueryWrapperX<T>) super.ge(present(val), column, val);
+    }
+
+    /**
+     * 单边比较：值存在时才拼 &lt; 条件
+     */
+    public LambdaQueryWrapperX<T> ltIfPresent(SFunction<T, ?> column, Object val) {
+        return (LambdaQueryWrapperX<T>) super.lt(present(val), column, val);
+    }
+
+    /**
+     * 单边比较：值存在时才拼 &lt;= 条件
+     */
+    public LambdaQueryWrapperX<T> leIfPresent(SFunction<T, ?> column, Object val) {
+        return (LambdaQueryWrapperX<T>) super.le(present(val), column, val);
+    }
+
+    /**
      * 两端都有值为 between，只有一端为 &gt;= 或 &lt;=
      */
     public LambdaQueryWrapperX<T> betweenIfPresent(SFunction<T, ?> column, Object[] values) {
-        // ArrayUtil.get returns null for a null array or a missing index. So [a, b] gives between,
-        // [a] or [a, null] gives >= a, [null, b] gives <= b, and null or [] leaves the wrapper
-        // unchanged. Only null counts as missing here.
-        Object from = ArrayUtil.get(values, 0);
-        Object to = ArrayUtil.get(values, 1);
+        // ArrayUtil.get returns null for a null array or a missing index, so null or [] reach the
+        // two-value form with both ends null and leave the wrapper unchanged.
+        return betweenIfPresent(column, ArrayUtil.get(values, 0), ArrayUtil.get(values, 1));
+    }
+
+    /**
+     * 两端分开传入：都有值为 between，只有一端为 &gt;= 或 &lt;=，都为 null 不拼条件
+     */
+    public LambdaQueryWrapperX<T> betweenIfPresent(SFunction<T, ?> column, Object from, Object to) {
+        // (a, b) gives between, (a, null) gives >= a, (null, b) gives <= b. Only null counts as
+        // missing here, unlike present(): an empty string end still adds a condition.
         if (from != null && to != null) {
             return (LambdaQueryWrapperX<T>) super.between(column, from, to);
         }
